fetchWithFallback mixes its result handling with the caching of items for vertical 1: it returns the same slot from two places and nests the cache write under a null check. Make the rule for when an item is cached easy to read. Callers, caching and logging must behave as they do today.

After reporting the slot status, fetchWithFallback tests vertical != 1 and returns slot early, then carries on with the caching steps and returns the same slot again at the end. The rule is positive, cache only for vertical 1, but the code states it as a negative guard, and the comment explaining it sits below that guard. The details of the cache write, including the provider selection and the log call, then sit inline in a function whose result does not depend on them.

I want a single condition, vertical == 1, a single return, and the cache write in a private function of its own, cacheItem. Reusing the local provider for the write is tempting, since it is already in scope, but the existing comment says that the provider is deliberately selected again at that point. Reusing it could send the write to a different provider if the source name changes during the fetch, so cacheItem keeps its own selectProvider() call, and the comment moves with it. I make cacheItem a suspend function because cacheAd is probably one, and it is called from a suspend function today.

With vertical = 2, the present code returns slot at the guard without calling getData(). The new code skips the block and returns the same slot, also without calling getData(). With vertical = 1 and a non-null item, both versions call cacheAd once, log the outcome and return slot. With vertical = 1 and null data, both cache and log nothing. ContentRepository passes 1 as the vertical, so it takes the caching path and gets the same slot as before.

The status report still comes before any caching, and an exception from cacheAd still reaches the caller, because nothing catches it in either version. Tests should pin down those three cases: no cacheAd call for vertical 2, exactly one for vertical 1 with an item, and none for vertical 1 with null data. Each should also check that the returned slot is the one the provider gave.

@@ -50,16 +50,9 @@
             provider.loadAd(offerId, vertical)
         }
         BindingViewHolder.report(1, slot.getSlotStatus())
-        if (vertical != 1) {
-            return slot
-        }
         // Only results for vertical 1 are cached
-        val item = slot.getData()
-        if (item != null) {
-            // The provider is selected again here, so the cache write goes to whichever provider
-            // the current source name picks.
-            val ok = selectProvider().cacheAd(item)
-            ConfigStore.log(StringDecrypt.decrypt2(byteArrayOf(), 252), StringDecrypt.decrypt2(byteArrayOf(), 203) + ok)
+        if (vertical == 1) {
+            slot.getData()?.let { cacheItem(it) }
         }
         return slot
     }
@@ -73,6 +66,13 @@
         return selectProvider().getCachedAd(fallback)
     }
 
+    private suspend fun cacheItem(item: ItemGroup) {
+        // The provider is selected again here, so the cache write goes to whichever provider
+        // the current source name picks.
+        val ok = selectProvider().cacheAd(item)
+        ConfigStore.log(StringDecrypt.decrypt2(byteArrayOf(), 252), StringDecrypt.decrypt2(byteArrayOf(), 203) + ok)
+    }
+
     companion object {
         private val instanceDelegate = lazy { ServiceLocator() }
         @JvmStatic
